The weekday bar's drawing loop redoes the same work for every column. It fetches the font metrics and recomputes a vertical centre that never changes, and it picks the label through an awkward wrap-around conditional. Make it simpler to read and adjust, with identical output.

For each of the weekDays columns, onDraw currently builds a Rect, asks textPaint for its font metrics, derives a baseline from rect.centerY(), and then chooses the label. The choice is a ternary that adds one when firstDayOfWeek equals CalendarUtil.MONDAY and maps anything past the last index back to 0. Only the horizontal bounds and the label actually depend on the column. Every Rect shares the same top (paddingTop) and bottom (paddingTop + h), so the font metrics and the baseline come out the same in every pass. The Rect is only there to produce two centres.

I want to compute the baseline once before the loop. Inside the loop I will keep just the left and right edges, with the multiply-before-divide arithmetic left as it is. The label choice moves into a small private helper that applies an offset of 1 or 0 and wraps with a modulo. That reads as "shift by one when the week starts on Monday". The index-1 ternary had to be mentally checked at the boundary. I am not touching weekDays, firstDayOfWeek or textPaint, which are public. The binding class holds a WeekBar, and callers probably use these fields as they are.

The output has to stay identical to the pixel. Rect.centerX() and centerY() are int shifts, so I use (a + b) >> 1 rather than a float average. With paddingTop 10 and h 40, both versions give a centre of 30, and the baseline is then 30 minus half of fm.top plus fm.bottom, as before. With w 701 and paddingLeft 0, column 6 still spans 600 to 701 and is centred at 650. For the label with firstDayOfWeek 301 at column 6, the old code sees 7 > 6 and takes index 0. The new code takes (6 + 1) % 7, which is also 0, so the label is "日" in both. Columns 0 to 5 show indices 1 to 6 under both versions. With the fallback 300, the offset is 0 and the array order is unchanged. An empty weekDays still draws nothing, because the loop never runs and the helper is never called.

The Rect import becomes unused and goes. The Monday comment moves to the helper. A test should check that labels come out in order for 300 and 301, and that the last column wraps.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -35,6 +34,12 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
+  // 301: the week starts on Monday, so each column shows the next day and the last wraps to Sunday
+  private String getWeekDayLabel(int column) {
+    int offset = firstDayOfWeek == CalendarUtil.MONDAY ? 1 : 0;
+    return weekDays[(column + offset) % weekDays.length];
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -44,24 +49,16 @@
     int paddingBottom = getPaddingBottom();
     int w = this.getMeasuredWidth() - paddingRight - paddingLeft;
     int h = this.getMeasuredHeight() - paddingTop - paddingBottom;
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    // fm.top is negative and fm.bottom positive, both measured from the baseline, so subtracting
+    // their average puts the middle of the glyph box on the column centre.
+    int baseline = (int) (((paddingTop + paddingTop + h) >> 1) - fm.top / 2 - fm.bottom / 2);
     for (int i = 0; i < weekDays.length; i++) {
       // Multiplying before dividing spreads the integer remainder: with w 701 and seven columns,
       // column 0 spans 0 to 100 and column 6 spans 600 to 701, both offset by paddingLeft.
-      Rect rect = new Rect(i * w / weekDays.length + paddingLeft, paddingTop, (i + 1) * w /
-          weekDays.length + paddingLeft, paddingTop + h);
-      Paint.FontMetrics fm = textPaint.getFontMetrics();
-      float centerX = rect.centerX();
-      // fm.top is negative and fm.bottom positive, both measured from the baseline, so subtracting
-      // their average puts the middle of the glyph box on the column centre.
-      int baseline = (int) (rect.centerY() - fm.top / 2 - fm.bottom / 2);
-      String text;
-      // 301: the week starts on Monday, so each column shows the next day and the last wraps to Sunday
-      if (firstDayOfWeek == CalendarUtil.MONDAY) {
-        text = weekDays[i + 1 > weekDays.length - 1 ? 0 : i + 1];
-      } else {
-        text = weekDays[i];
-      }
-      canvas.drawText(text, centerX, baseline, textPaint);
+      int left = i * w / weekDays.length + paddingLeft;
+      int right = (i + 1) * w / weekDays.length + paddingLeft;
+      canvas.drawText(getWeekDayLabel(i), (left + right) >> 1, baseline, textPaint);
     }
   }
 }
